A thread dump always carries every stack frame, so one deep recursion can bloat the result. Let callers cap the frames kept per thread, keeping the topmost ones and recording how many were left out. Existing calls must get the same dump as today.

Today getThreadDump takes only a thread name and the nested flag. For each thread it puts every stack element into stackJson, and that array goes under "backtrace" with nothing to bound it. Passing nested as true narrows the dump to the named thread, but it does nothing about the length of that thread's own trace. A thread stuck in deep recursion therefore produces a very large array, most of it probably the same few frames repeated.

I want a third parameter, maxFrames, that defaults to Int.MAX_VALUE. AnrWatchdog calls getThreadDump("main", true) from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the two-argument form. The frames worth keeping are the first ones, since the top of the stack shows what the thread is doing. Limiting the stack up front with take(maxFrames) would be shorter, but it throws on a negative count, and with 0 it would leave activeClass empty. Checking the limit inside the loop, after activeClass is assigned, avoids both problems.

A shortened trace should not pass for a complete one, so I record the difference between the stack size and stackJson.length() under "omittedFrames", and only when it is above zero. Take a thread with five frames. Today "backtrace" holds all five. With maxFrames set to 2 it holds the top two, and "omittedFrames" is 3. With the default it still holds five, and the extra key is absent, so the JSON from existing calls keeps its shape.

A test should pin down that the two-argument call never yields "omittedFrames", and that a limit equal to the stack size does not yield it either. It should also cover a limit of 0 for the named thread: "backtrace" is empty, while activeClass still holds the top frame. A negative limit behaves like 0, because an empty stackJson already meets it.

@@ -662,8 +662,16 @@
             return com.mapbox.maps.a_2.g(headers, uri, flags, text, method)
         }
 
-        @JvmStatic
-        fun getThreadDump(name: String, nested: Boolean): LoadState {
+        /**
+         * maxFrames caps the backtrace of each thread, keeping the frames nearest the top of the
+         * stack; by default every frame is kept. A shortened thread also carries omittedFrames, the
+         * number of frames left out, e.g. 5 frames with maxFrames 2 give 2 entries and
+         * omittedFrames 3. Zero or a negative value keeps no frames, but activeClass is still
+         * filled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getThreadDump(name: String, nested: Boolean, maxFrames: Int = Int.MAX_VALUE): LoadState {
             // dumpJson collects every thread, unless the named thread is met with nested set; that
             // replaces the array with that thread alone and stops the loop.
             var dumpJson = JSONArray()
@@ -687,10 +695,17 @@
                         if (isNamed && activeClass.length == 0) {
                             activeClass = elem.toString()
                         }
+                        // Checked only after activeClass is set, so a limit of 0 does not lose it.
+                        if (stackJson.length() >= maxFrames) break
                         stackJson.put(elem.toString())
                     }
 
                     threadJson.put("backtrace", stackJson)
+                    // The key is written only for a shortened trace, so a full one looks as before.
+                    val omittedFrames = stack.size - stackJson.length()
+                    if (omittedFrames > 0) {
+                        threadJson.put("omittedFrames", omittedFrames)
+                    }
                     if (isNamed && nested) {
                         dumpJson = JSONArray().put(threadJson)
                         break
